Starting a second second-level navigation load while an earlier one is still running makes the invoker forget the earlier one. Tearing the owner down then stops only the newest load, so the older one can still call back into a screen that is gone.

Teardown should stop every load still running. A screen should also be able to abandon the load for one catalog and type, or all of them, without tearing the invoker down, so a late answer for a catalog the user has left can be avoided. Loads nobody abandons must keep reporting as they do now, including overlapping ones.

The invoker keeps one field, disposable, and getSecondNav assigns the result of subscribe to it on every call. The field's own comment says that each call replaces it and that destory disposes whatever it holds. With one load at a time that is enough. With two overlapping loads, the first subscription is overwritten while still live, and nothing in the class can reach it afterwards.

That breaks the promise in the header comment that no callback fires after the owner is torn down. CebianFragment calls getSecondNav with the id of a catalog item and type 0, so moving quickly between catalogs probably produces exactly this overlap. Take catalog "12" followed by "15" before the first answer arrives. Under the present lines the field holds only the subscription for "15", destory disposes that one, and the answer for "12" still reaches its onSuccess. Under the new lines both requests sit in pendingRequests, destory disposes both, and neither callback runs.

The second gap is that the only way to stop a load is destory, which also runs the base cleanup. A screen that has moved from "12" to "15" has no way to say that it no longer wants "12". With requests recorded by catalog id and type, cancelSecondNav("12", 0) disposes the matching one and leaves "15" alone, while cancelAllSecondNav drops everything pending. Neither calls onSuccess or onError, because an abandoned load is not a failure.

The obvious shortcut is to dispose the old subscription whenever a new call comes in. I decide against it because it silently changes getSecondNav: today two overlapping calls both report, and a caller loading several catalogs side by side may rely on that. Cancelling stays an explicit choice of the caller. A CompositeDisposable would fix teardown with less code, but it cannot tell which entry belongs to which catalog, so it does not give selective cancelling. A map keyed by catalog and type would, but two loads with the same key would overwrite each other, which is the present fault again on a smaller scale. A plain list of small request objects lets duplicates coexist, and cancelling a key stops all of its matches.

Finished requests must leave the list, otherwise a long-lived screen collects them along with whatever their subscriptions reference. I hang the removal on doFinally, which runs once on completion, on error or on disposal, so the cancel methods only dispose and never touch the list themselves. The existing consumers stay attached through the same subscribe overload, so an exception thrown inside onSuccess is still routed to the error consumer as before. Writing a custom observer would mean reproducing that handling by hand.

Disposal removes an entry while the cancel loop is still walking the list, which would upset an ArrayList iterator. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also covers a stream that finishes on a different thread from the one that cancels. The list only ever holds a handful of entries, so the copying cost does not matter.

The request is added before subscribing, and its subscription lives in a SerialDisposable. If the stream delivers during subscribe, a callback may cancel before the real subscription has been handed over. A plain field would still be null at that moment. The serial one remembers that it is disposed and disposes the subscription as soon as it is set. If the stream has already finished by then, doFinally has removed the entry and setting the finished subscription is harmless. Catalog ids are compared with TextUtils.equals, so a null id matches only another null id.

In destory the base cleanup still runs first, and then cancelAllSecondNav takes over from the single null-checked dispose. I do not leave the invoker permanently closed: a getSecondNav call after destory subscribes today, and it still does. The package-private disposable field goes away, since a single slot no longer describes the state. The fragment's use that I know of goes through getSecondNav and destory, but a search of the package for direct access is still worth doing.

A test should use controllable streams and start two catalogs, then check that destory silences both. It should also check that cancelling ("12", 0) silences only that load, including when it was started twice, that ("12", 1) is untouched by it, and that two uncancelled loads both report. Finally, pendingRequests should be empty after success, after an error and after a cancel, and a load started after cancelling everything should still deliver.

@@ -2,10 +2,13 @@
  * Loads the second-level navigation for a catalog through the shared API, parses the response into
  * a NavigateBean with fastjson and applies the RxUtils schedulers transformer. Results and
  * failures are delivered through SecondNavCallback; a null callback makes both paths silent.
- * destory disposes the stored subscription so no callback fires after the owner is torn down.
+ * Several requests may be pending at once; they can be cancelled by catalog and type or all
+ * together, and a cancelled request calls neither callback. destory cancels every pending request
+ * so no callback fires after the owner is torn down.
  */
 package com.fenralia.app.newsmodule.fragment.cebian;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenralia.app.model.utils.BaseDataInvoker;
@@ -14,15 +17,35 @@
 import com.fenralia.app.user.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiInvoker extends BaseDataInvoker {
     /**
-     * Holds the subscription from the most recent getSecondNav call; each call replaces it, and
-     * destory disposes whatever it holds.
+     * Every getSecondNav request that has not finished yet. A request removes itself when it
+     * completes, fails or is cancelled, also while the list is being iterated.
      */
-    Disposable disposable;
+    private final List<SecondNavRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One pending request, identified by the arguments it was started with.
+     */
+    private static class SecondNavRequest {
+        final String catId;
+        final int type;
+        // Can be disposed before the real subscription is set, which is then disposed on arrival.
+        final SerialDisposable subscription = new SerialDisposable();
+
+        SecondNavRequest(String catId, int type) {
+            this.catId = catId;
+            this.type = type;
+        }
+    }
+
     interface  SecondNavCallback{
         void onSuccess(NavigateBean navigateBean);
 
@@ -47,7 +70,14 @@
         // called.
         if (dataObservable!=null){
             Log.e("data",dataObservable.toString());
-            disposable=dataObservable.subscribe(new Consumer<NavigateBean>() {
+            final SecondNavRequest request = new SecondNavRequest(catId, type);
+            pendingRequests.add(request);
+            request.subscription.set(dataObservable.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingRequests.remove(request);
+                }
+            }).subscribe(new Consumer<NavigateBean>() {
                 @Override
                 public void accept(NavigateBean navigateBean) throws Exception {
                     Log.w("APPTAG",""+navigateBean);
@@ -55,7 +85,7 @@
                         callBack.onSuccess(navigateBean);
                     }
                 }
-            },errorConsumer);
+            },errorConsumer));
         }
 
 
@@ -63,13 +93,31 @@
     }
 
     /**
-     * The base cleanup runs first, then the pending request, if any, is disposed.
+     * Cancels the pending requests started with this catalog and type; others keep running.
+     */
+    public void cancelSecondNav(String catId,int type){
+        for (SecondNavRequest request : pendingRequests) {
+            if (request.type == type && TextUtils.equals(request.catId, catId)) {
+                request.subscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request; new ones can still be started afterwards.
+     */
+    public void cancelAllSecondNav(){
+        for (SecondNavRequest request : pendingRequests) {
+            request.subscription.dispose();
+        }
+    }
+
+    /**
+     * The base cleanup runs first, then every pending request is cancelled.
      */
     @Override
     public void destory() {
         super.destory();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelAllSecondNav();
     }
 }
